EFormFileTemplateProvider keeps handing out the template it first loaded after it is pointed at a different URL: the bytes still come from the old location, while the file name is asked of the new one. A form could then be built on the wrong template, with no error. Content should always belong to the current URL. After a switch the provider should report that it needs a refresh and, with auto refresh on, load the new template on next access. With auto refresh off, or once the URL is cleared, it should return no content rather than the old bytes. Setting the same URL again should not cause a reload.

The provider has two pieces of state that are supposed to describe one template: the bytes in content, and the location held by urlFileItem. The bytes are filled by refresh, the location by setUrl. Today nothing ties the two together. setUrl passes its argument to setLocation and does nothing else, so neither content nor the needRefresh flag learns that the location is a different one.

The decision to load sits in getNeedRefresh. It is true when the flag is up, or when content is null and a location is set. After one successful refresh the flag is false and, for any normal read, content is not null, so both halves are false whatever the location has become. The null check on content is the only place where the location matters, and it asks merely whether there is one, not whether it is the one the bytes came from.

Take location A, whose stream holds the bytes 1, 2, 3, and location B, whose stream holds the single byte 9, with auto refresh on. The caller sets A and reads the data: the flag starts true, refresh runs, and 1, 2, 3 comes back. The caller then sets B and reads again. Under the present code getNeedRefresh gives false, no load takes place, and getTemplateData returns 1, 2, 3 once more. getTemplateFileName meanwhile asks urlFileItem for its name, which is probably derived from B. The result is one template's name on another template's bytes, and no exception to betray it.

The usual construction with a URL never meets this, because the location is set once, before anything is read. It takes a provider that outlives a change of template. EFormContentProvider starts out with a provider built without any location, so calling setUrl later is a normal way to use the class, and a second call is only a small step further.

My fix is to remember where the bytes came from. A new field, contentLocation, is assigned in refresh right after content, and a small private check, isContentCurrent, compares it with the location urlFileItem holds now. getNeedRefresh then answers true for a set location when the content is missing or is not current, and getTemplateData hands out the bytes only when they are current.

The obvious alternative is to have setUrl null out content and raise the flag. It is shorter, but it mixes the caller's own request for a reload with bookkeeping, and it needs a special case for a cleared location, where raising the flag would send refresh after a location that does not exist. It also has to compare old and new anyway, or every repeated setUrl with an unchanged value costs another read. Recording the source next to the bytes leaves setUrl a plain setter and lets the flag keep its single meaning.

With the new code the example goes as it should. After B is set, the flag is still false, the location is not null, content is not null, but contentLocation is A, so getNeedRefresh is true. refresh reads B, contentLocation becomes B, and getTemplateData returns the byte 9. If the caller sets B again, the strings are equal and nothing is read. If the caller goes from A to B and back to A without touching the data in between, the bytes 1, 2, 3 are still valid for A and are returned without a load.

Auto refresh being off deserves a decision. In that mode the caller says when to read, so switching to B must not start a load. Returning A's bytes would be the same mistake as before, so getTemplateData returns null until refresh is called, as for a provider whose location has never been read. That is a visible difference for a caller who switches the location in manual mode and relied on the old bytes, and I state it in the Javadoc of getTemplateData.

Clearing the location is similar. With A loaded and null then passed to setUrl, the present code goes on returning 1, 2, 3. In the new code getNeedRefresh returns false, since a missing location by itself never forces a load, and getTemplateData returns null because contentLocation is A and the current location is null. A provider that never had a location behaves as it does now: with the flag up it still attempts the refresh, and with the flag lowered it returns null. isContentCurrent treats two nulls as equal so that this path stays as it is.

A failed read after a switch also has to come out right. If B cannot be opened, the IOException arrives before content, contentLocation or the flag is assigned, so the old pair stays consistent. getNeedRefresh remains true because contentLocation is still A, and the next access tries B again. A caller who returns to A gets A's bytes back. The price is that A's bytes stay in memory until another read succeeds, which for one template I accept.

Two further effects follow. getTemplateFileName also loads when a refresh is pending, so after a switch a mere request for the name can now read the new location and fail with ContentProviderException if that location is bad; the comment there should say so. And setNeedRefresh(false) lowers only the explicit request; it cannot make the bytes of one location pass for another, just as it cannot today suppress the first load once a location is set.

I compare locations as plain strings. Two spellings of the same address count as different and cost one extra read, which is harmless, whereas resolving them would add work and new ways to fail. In refresh I take contentLocation from urlFileItem after the read rather than before it, so that it is the same value later comparisons see, even if the item should adjust its location while opening the stream. I have no reason to think it does, but this order costs nothing.

Tests should use two small files with different contents. They should pin the switch from one to the other with auto refresh on, null followed by the new bytes after an explicit refresh with it off, and null after clearing the location. A further case should overwrite the file, set the same location again, and still see the first bytes, which proves that no reload happened. One more should switch to a missing file, expect the exception, and then return to the first location. It also remains to be checked whether any code that polls getNeedRefresh keeps derived data of its own, since it now sees true after a change of location.

@@ -2,7 +2,9 @@
  * Supplies eForm template bytes and the file name from a location held by a URLFileItem, loading
  * them lazily. needRefresh starts true, so with autoRefresh on, the first call to getTemplateData
  * or getTemplateFileName reads the whole stream into content. Later calls reuse it until
- * setNeedRefresh(true) forces a reload.
+ * setNeedRefresh(true) forces a reload or setUrl names a different location. The location the
+ * content was read from is kept next to it, so that the content of one location is never handed
+ * out for another.
  */
 package com.talrero.caf.faces.data.eform;
 
@@ -19,6 +21,12 @@
   private URLFileItem urlFileItem = new URLFileItem();
 
   private byte[] content;
+
+  /**
+   * The location content was read from; null as long as nothing has been read. It differs from the
+   * location of urlFileItem after setUrl has named another template.
+   */
+  private String contentLocation;
 
   private boolean needRefresh = true;
 
@@ -40,14 +48,16 @@
   }
 
   /**
-   * (non-Javadoc)
+   * Returns the content of the template at the current URL. With auto refresh off, the result is
+   * null after a change of the URL until refresh() is called. It is also null once the URL of a
+   * loaded template has been cleared.
    * @see com.talrero.caf.faces.data.eform.IEFormTemplateProvider#getTemplateData()
    */
   @Override
   public byte[] getTemplateData()
   {
     if (getNeedRefresh() && isAutoRefresh()) refresh();
-    return this.content;
+    return isContentCurrent() ? this.content : null;
   }
 
   /**
@@ -60,10 +70,14 @@
   }
 
   /**
+   * Sets the URL containing the template data. Content loaded from a different URL is no longer
+   * returned; setting the same URL again does not cause a reload.
    * @param url the url to set
    */
   public void setUrl(String url)
   {
+    // content may stay: contentLocation still tells which location it belongs to, so going back
+    // to that location before the next load finds it usable.
     this.urlFileItem.setLocation(url);
   }
 
@@ -74,21 +88,24 @@
   @Override
   public String getTemplateFileName()
   {
-    // Reading the name also triggers the pending load, as getTemplateData does.
+    // Reading the name also triggers the pending load, as getTemplateData does. This includes the
+    // load due after a change of location, so a location that cannot be read fails here as well.
     if (getNeedRefresh() && isAutoRefresh()) refresh();
     return this.urlFileItem.getName();
   }
 
   /**
-   * Reloads the template content from the URL.
+   * Reloads the template content from the URL. If the read fails, the content loaded before is
+   * kept, but it is still returned only for the URL it was read from.
    */
   public void refresh() throws ContentProviderException
   {
     try
     {
       this.content = FileUtil.getContentToBytes(this.urlFileItem.getInputStream());
-      // Cleared only after a successful read, so an IOException leaves the provider flagged and
-      // the next access retries.
+      // All three are set only after a successful read. An IOException therefore leaves a raised
+      // flag or a differing contentLocation in place, and the next access retries.
+      this.contentLocation = this.urlFileItem.getLocation();
       this.needRefresh = false;
     }
     catch (IOException e)
@@ -97,11 +114,30 @@
     }
   }
 
+  /**
+   * Tells whether the template has to be read before its content can be used
+   * @return true if a reload was requested, or if a URL is set whose content is not loaded
+   */
   public boolean getNeedRefresh()
   {
-    // Missing content forces a load only once a location is set; with no location and the flag
-    // cleared, getTemplateData returns null.
-    return this.needRefresh || ((this.content == null) && (this.urlFileItem.getLocation() != null));
+    if (this.needRefresh) return true;
+
+    // Missing or outdated content forces a load only while a location is set; without one there
+    // is nothing to read.
+    if (this.urlFileItem.getLocation() == null) return false;
+
+    return (this.content == null) || !isContentCurrent();
+  }
+
+  /**
+   * Tells whether content belongs to the location that is set now. Locations are compared as
+   * plain strings, so another spelling of the same URL counts as a different location.
+   */
+  private boolean isContentCurrent()
+  {
+    String location = this.urlFileItem.getLocation();
+    if (location == null) return this.contentLocation == null;
+    return location.equals(this.contentLocation);
   }
 
   public boolean isAutoRefresh()
@@ -115,6 +151,11 @@
 
   }
 
+  /**
+   * Requests a reload, or withdraws such a request. Passing false does not suppress the load that
+   * is due because the content of the current URL has not been read yet.
+   * @param nr true to force a reload
+   */
   public void setNeedRefresh(boolean nr)
   {
     this.needRefresh = nr;
